Each of the three optional query flags in the product nutrition label image settings is spelled out by hand as two keys, a default, two fields, two save calls and two load calls. Nothing ties a flag's value to its enabled state, so a mixed-up key or a forgotten line would compile and silently lose or swap a user's choice. Describe each optional flag once, and have its value and enabled state always stored and restored together. Existing workflows must keep loading: the same setting keys, order and defaults. The accessors that the dialog and node model call must not change.

The settings class treats one idea, an optional boolean query parameter, as a loose collection of parts. For showZeroValues there is a key constant, a default constant, a field for the value, a second key constant for the enabled state and a second field for that state. The same five declarations are repeated for showOptionalNutrients and showIngredients, so fifteen declarations describe three things.

The repetition carries on into persistence. saveSettingsTo has two addBoolean calls per flag and loadSettingsFrom has two getBoolean calls per flag, six in each method. All of these lines have the same types and differ only in long, similar names. If the showIngredients line read SHOW_ZERO_VALUES_KEY by mistake, the compiler would accept it and the node would quietly restore the wrong checkbox. The present lines do pair everything correctly, so this is not a live bug. What is wrong is that only careful reading keeps it that way.

There is a smaller awkwardness in the enabled defaults. The value default has a named constant that both the field initialiser and the load call use. The enabled default is a bare false in the field and another bare false in the load call. They agree today, but nothing links them, and the comment explaining why they are false sits on the first flag only although it speaks for all three.

I want one small type that owns everything about an optional flag: its key, its default, its current value and whether it is enabled. A private static nested class called OptionalFlag fits. The settings class then holds three of them, each declared on one line with its key and default, and saving or loading a flag becomes one call that cannot handle half of the pair.

I considered keeping the separate fields and adding only static helper methods for saving and loading a pair. That shortens saveSettingsTo, but loading has to return two booleans, so it would need a holder type or two calls again, and the five declarations per flag would remain. A map from key to state would be shorter still, but it would swap compile-time field names for string lookups, which is the kind of mistake I want to rule out. A nested object with named fields keeps the names checked.

The enabled key can be derived. The three present pairs are showOptionalNutrients with showOptionalNutrientsEnabled, showZeroValues with showZeroValuesEnabled, and showIngredients with showIngredientsEnabled. In every case the second is the first followed by Enabled, so appending that suffix in the constructor gives exactly the stored strings. The cost is that a text search for a full enabled key no longer lands on a literal, though it still lands on the accessor of the same name. I accept that, and a comment on the suffix should say that saved nodes depend on it.

I keep the default as a constructor argument even though all three are false. The present code states a default for each parameter separately, and that is a property of the parameter, not of optional flags in general. The enabled state is different: it starts false for every flag as a matter of policy, so it belongs inside the type and needs no argument.

Compatibility of the stored settings is the main constraint. Take a node saved with showZeroValues true, showZeroValuesEnabled true, and showIngredients true with showIngredientsEnabled false. The present load lines give exactly those four booleans. With the new lines, the showZeroValues flag reads its value from showZeroValues and its enabled state from showZeroValuesEnabled, both true, and the showIngredients flag reads true and false. The result is identical, including the case where a value is remembered while its flag is switched off.

The other example is a settings object that lacks these keys altogether. Today each getBoolean call falls back to false, through the default constant for the value and the literal for the enabled state. In the new loadFrom the value falls back to the default given at construction, which is false for all three, and the enabled state falls back to false. A missing key therefore still overwrites whatever the instance held before, so loading into an instance that is already in use does not leave stale choices behind.

Write order stays too. The present save method writes the id, then value and enabled for optional nutrients, zero values and ingredients in turn, then the result format. Calling saveTo on the three flags in that sequence, with each one writing its value before its enabled state, produces the same eight entries in the same order. The order probably makes no difference to reading by key, but there is no reason to disturb it.

The accessors have to keep their names and signatures, because the dialog sets and reads the flags through calls such as showIngredients(boolean) and showIngredientsEnabled(), and the node model puts showZeroValues() and showIngredients() into query parameters. Only their bodies change, to reach into the flag object. The outer class may touch the private members of its nested class directly, so I do not need another layer of getters and setters there.

Sharing state is one thing to be careful about. The dialog and the node model each create their own settings instance, and the flag objects are mutable, so the three fields must be instance fields and not static ones. Marking them final is right as well: the object that stands for a flag never changes, only the value and enabled state inside it do.

The id and the result format stay as they are. Neither has an enabled state, so pushing them into the same type would only blur it. In particular, the load fallback for the result format is the literal raw_response, with its own comment about when a mapper is found for it. Whether that fallback is the best one is a separate question about behaviour, and I do not want to mix it into a change that should leave every result alone.

A test should pin down the stored form, since that is what a careless later change could break. Saving a fresh instance should give false under all six flag keys, spelled out literally in the test and not built with the suffix. A round trip should turn on one value or one enabled state at a time and check that the other five stay false, which would catch any crossed key. Loading from empty settings into an instance with all six set to true should bring all of them back to false. The existing comment at the top also needs to say where the pairing now lives, so the description matches the structure.

@@ -1,7 +1,8 @@
 /*
- * Holds the request settings: a product id, three optional boolean query flags each paired with an
- * enabled flag, and a result format identifier. saveSettingsTo and loadSettingsFrom write and read
- * every value under its own key, and absent keys fall back to defaults. validateSettings requires
+ * Holds the request settings: a product id, three optional boolean query flags, and a result format
+ * identifier. Each query flag is an OptionalFlag, which keeps the value together with its enabled
+ * state and stores and restores both. saveSettingsTo and loadSettingsFrom write and read every
+ * value under its own key, and absent keys fall back to defaults. validateSettings requires
  * only a non-empty result format. getResponseMapper turns the stored identifier back into one of
  * the MAPPERS entries. The dialog and the node model each keep their own instance.
  */
@@ -27,38 +28,14 @@
 
     private String id = ID_DEFAULT_VALUE;
 
-    private static final String SHOW_OPTIONAL_NUTRIENTS_KEY = "showOptionalNutrients";
-
-    private static final boolean SHOW_OPTIONAL_NUTRIENTS_DEFAULT_VALUE = false;
-
-    private boolean showOptionalNutrients = SHOW_OPTIONAL_NUTRIENTS_DEFAULT_VALUE;
-
-    private static final String SHOW_OPTIONAL_NUTRIENTS_ENABLED_KEY = "showOptionalNutrientsEnabled";
-
-    /**
-     * Every enabled flag defaults to false, so a new node sends no optional query parameters.
-     */
-    private boolean showOptionalNutrientsEnabled = false;
-
-    private static final String SHOW_ZERO_VALUES_KEY = "showZeroValues";
-
-    private static final boolean SHOW_ZERO_VALUES_DEFAULT_VALUE = false;
-
-    private boolean showZeroValues = SHOW_ZERO_VALUES_DEFAULT_VALUE;
-
-    private static final String SHOW_ZERO_VALUES_ENABLED_KEY = "showZeroValuesEnabled";
-
-    private boolean showZeroValuesEnabled = false;
-
-    private static final String SHOW_INGREDIENTS_KEY = "showIngredients";
-
-    private static final boolean SHOW_INGREDIENTS_DEFAULT_VALUE = false;
-
-    private boolean showIngredients = SHOW_INGREDIENTS_DEFAULT_VALUE;
-
-    private static final String SHOW_INGREDIENTS_ENABLED_KEY = "showIngredientsEnabled";
-
-    private boolean showIngredientsEnabled = false;
+    /**
+     * Every optional flag starts disabled, so a new node sends no optional query parameters.
+     */
+    private final OptionalFlag showOptionalNutrients = new OptionalFlag("showOptionalNutrients", false);
+
+    private final OptionalFlag showZeroValues = new OptionalFlag("showZeroValues", false);
+
+    private final OptionalFlag showIngredients = new OptionalFlag("showIngredients", false);
 
     /**
      * The only mapper builds its table from the response body. The dialog lists this array, and
@@ -80,23 +57,17 @@
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(ID_KEY, id);
-        settings.addBoolean(SHOW_OPTIONAL_NUTRIENTS_KEY, showOptionalNutrients);
-        settings.addBoolean(SHOW_OPTIONAL_NUTRIENTS_ENABLED_KEY, showOptionalNutrientsEnabled);
-        settings.addBoolean(SHOW_ZERO_VALUES_KEY, showZeroValues);
-        settings.addBoolean(SHOW_ZERO_VALUES_ENABLED_KEY, showZeroValuesEnabled);
-        settings.addBoolean(SHOW_INGREDIENTS_KEY, showIngredients);
-        settings.addBoolean(SHOW_INGREDIENTS_ENABLED_KEY, showIngredientsEnabled);
+        showOptionalNutrients.saveTo(settings);
+        showZeroValues.saveTo(settings);
+        showIngredients.saveTo(settings);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
-        showOptionalNutrients = settings.getBoolean(SHOW_OPTIONAL_NUTRIENTS_KEY, SHOW_OPTIONAL_NUTRIENTS_DEFAULT_VALUE);
-        showOptionalNutrientsEnabled = settings.getBoolean(SHOW_OPTIONAL_NUTRIENTS_ENABLED_KEY, false);
-        showZeroValues = settings.getBoolean(SHOW_ZERO_VALUES_KEY, SHOW_ZERO_VALUES_DEFAULT_VALUE);
-        showZeroValuesEnabled = settings.getBoolean(SHOW_ZERO_VALUES_ENABLED_KEY, false);
-        showIngredients = settings.getBoolean(SHOW_INGREDIENTS_KEY, SHOW_INGREDIENTS_DEFAULT_VALUE);
-        showIngredientsEnabled = settings.getBoolean(SHOW_INGREDIENTS_ENABLED_KEY, false);
+        showOptionalNutrients.loadFrom(settings);
+        showZeroValues.loadFrom(settings);
+        showIngredients.loadFrom(settings);
         // When the key is absent, the literal "raw_response" is used rather than
         // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper finds a mapper for it only if some mapper
         // carries that identifier.
@@ -121,51 +92,51 @@
 	}
 
 	boolean showOptionalNutrients() {
-		return showOptionalNutrients;
+		return showOptionalNutrients.value;
 	}
 
 	void showOptionalNutrients(final boolean value) {
-		this.showOptionalNutrients = value;
+		this.showOptionalNutrients.value = value;
 	}
 
 	boolean showOptionalNutrientsEnabled() {
-		return showOptionalNutrientsEnabled;
+		return showOptionalNutrients.enabled;
 	}
 
 	void showOptionalNutrientsEnabled(final boolean value) {
-		this.showOptionalNutrientsEnabled = value;
+		this.showOptionalNutrients.enabled = value;
 	}
 
 	boolean showZeroValues() {
-		return showZeroValues;
+		return showZeroValues.value;
 	}
 
 	void showZeroValues(final boolean value) {
-		this.showZeroValues = value;
+		this.showZeroValues.value = value;
 	}
 
 	boolean showZeroValuesEnabled() {
-		return showZeroValuesEnabled;
+		return showZeroValues.enabled;
 	}
 
 	void showZeroValuesEnabled(final boolean value) {
-		this.showZeroValuesEnabled = value;
+		this.showZeroValues.enabled = value;
 	}
 
 	boolean showIngredients() {
-		return showIngredients;
+		return showIngredients.value;
 	}
 
 	void showIngredients(final boolean value) {
-		this.showIngredients = value;
+		this.showIngredients.value = value;
 	}
 
 	boolean showIngredientsEnabled() {
-		return showIngredientsEnabled;
+		return showIngredients.enabled;
 	}
 
 	void showIngredientsEnabled(final boolean value) {
-		this.showIngredientsEnabled = value;
+		this.showIngredients.enabled = value;
 	}
 
 	String resultFormat() {
@@ -188,4 +159,47 @@
 		.orElseThrow();
 	}
 
+	/**
+	 * An optional boolean query parameter: its value and whether it is enabled. Both are always
+	 * saved and loaded together, and the value is kept while the flag is disabled.
+	 */
+	private static final class OptionalFlag {
+
+		/**
+		 * Appended to the value's key to form the enabled key. Saved nodes depend on it.
+		 */
+		private static final String ENABLED_KEY_SUFFIX = "Enabled";
+
+		private final String key;
+
+		private final String enabledKey;
+
+		private final boolean defaultValue;
+
+		private boolean value;
+
+		private boolean enabled = false;
+
+		OptionalFlag(final String key, final boolean defaultValue) {
+			this.key = key;
+			this.enabledKey = key + ENABLED_KEY_SUFFIX;
+			this.defaultValue = defaultValue;
+			this.value = defaultValue;
+		}
+
+		void saveTo(final NodeSettingsWO settings) {
+			settings.addBoolean(key, value);
+			settings.addBoolean(enabledKey, enabled);
+		}
+
+		/**
+		 * Absent keys reset the value to its default and the flag to disabled.
+		 */
+		void loadFrom(final NodeSettingsRO settings) {
+			value = settings.getBoolean(key, defaultValue);
+			enabled = settings.getBoolean(enabledKey, false);
+		}
+
+	}
+
 }
